A signed-in patient who has turned on fingerprint or face login gets the wrong specialities list. Whatever doctor, clinic or appointment type they had selected on the way to the screen is ignored, and they see the unfiltered ONLINE list, while a patient without biometric login gets the list for that selection. A login preference should not change which specialities are offered.

Respect the selection for biometric users too. When there is no selection, including when the screen opens without its navigation arguments, they should still get the unfiltered ONLINE list. Guests and patients without biometric login must see no change.

The request is chosen once, in the init block, so whatever that block decides is what the screen loads. For a stored user, it compares the fingerprint setting with "finger_print" and the face setting with "face_id". Only when neither matches does it read SpecialitiesFragmentArgs and copy doctorId, appointmentType and clinicId from specialityRequest. If either setting matches, control goes to the else branch, which sends a fixed request: ONLINE, null doctor, null clinic.

The cause is therefore that the biometric check decides whether the navigation arguments are looked at. Those are unrelated questions. How a patient unlocks the app says nothing about which clinic they chose. The else branch never reads the arguments, so a selection is lost without any error: the call goes out with a different filter, and the result may look perfectly plausible to the patient. The fixed request was probably meant for a biometric user who arrives without having selected anything, and in that case it is still the right answer.

Take a patient with the face setting at "face_id" who arrives with a null doctorId, a clinicId of some value C and, for illustration, an appointmentType of "IN_PERSON". Today the request has a null doctorId, "ONLINE" and a null clinicId, so both the clinic and the type are lost. With the new branch, the request carries null, "IN_PERSON" and C, which is exactly what the same arguments give a patient with no biometric setting. If the same face-login patient arrives with a null specialityRequest, the request is the unfiltered ONLINE one both before and after.

The simplest idea is to drop the biometric check and let every stored user take the arguments branch. I decide against it because the two branches differ when specialityRequest is null. The non-biometric branch then sends a request with all three fields null, whereas the biometric branch sends "ONLINE". Merging them would change the appointment type for one group or the other, and neither change is wanted here. So the condition stays, and only the biometric side gains a further question: is there a selection to use?

There is a second trap in the biometric branch. fromSavedStateHandle is generated by the navigation library, and such a method throws IllegalArgumentException when a required argument is absent. Whether this argument has a default still has to be checked in the navigation graph. Today a biometric user can open the screen without arguments and be served, because the branch never reads them. Calling the generated method directly there could turn that working path into a crash while the view model is being built. So the biometric branch reads the arguments through a small helper that turns that one exception into null, and null leads to the unfiltered request.

I keep that tolerance out of the non-biometric branch. It calls fromSavedStateHandle directly today, and an absent required argument there would surface as an exception. Hiding it would be a separate decision with its own consequences, and nothing about the biometric problem calls for it. I also catch only IllegalArgumentException instead of using a broad runCatching, so that any other failure while reading the arguments is not mistaken for an absent selection. Testing the SavedStateHandle for a key by name would be another way, but it would hard-code an argument name that the generated class already owns.

Both signed-in branches now need the same three-field copy, so it moves into one helper that takes the SpecialitiesFragmentArgs. That keeps the two groups of patients from drifting apart again, and the null-safe reads stay as they are. I copy the fields instead of handing over the argument object itself, because that is how the request is built today. The fixed ONLINE request is likewise needed by the biometric fallback and by guests, so it gets a single definition too. The guest branch keeps sending the same values as now and still does not look at the arguments.

One edge case deserves a deliberate answer: a biometric user whose specialityRequest exists but has a null appointmentType. Today they get "ONLINE", as they always do. With the new code the null is passed on, just as it is for a patient without biometric login. I prefer that to filling in "ONLINE" for some users only, since the aim is that a selection means the same thing under either login setting. The fallback applies when the selection as a whole is missing, not field by field.

The constructor keeps its two parameters, so the injector that calls SpecialitiesViewModel(savedStateHandle, appointmentRepository) and the fragment that obtains the view model through ViewModelProvider are not affected. getSpecialities keeps its signature, and the branches still call it exactly once each, so there is still one load per view model. The comments that describe the biometric branch as always unfiltered, and the file header that leaves the navigation arguments out of the choice, have to be corrected as well.

Tests should capture the SpecialityRequest that reaches the repository. The main case is a stored user with "finger_print" and a filled selection, repeated with "face_id", expecting all three fields to arrive unchanged. Next come a biometric user with a null specialityRequest and one with an empty SavedStateHandle, both expecting null, "ONLINE", null. Two more cases guard what must not move: a non-biometric user with a null specialityRequest still sends three nulls, and a guest with a filled selection still sends the unfiltered ONLINE request.

@@ -1,8 +1,8 @@
 /*
  * Loads the specialities list once, when the view model is built, and exposes its progress through
- * a state flow. The init block chooses a SpecialityRequest from the stored user and biometric
- * settings. getSpecialities then runs the repository call on the IO dispatcher and toggles the
- * shared loader around it. It publishes Loading, then Success or Error.
+ * a state flow. The init block chooses a SpecialityRequest from the stored user, the biometric
+ * settings and the navigation arguments. getSpecialities then runs the repository call on the IO
+ * dispatcher and toggles the shared loader around it. It publishes Loading, then Success or Error.
  */
 package com.belladex.app.ui.patient.appointment.specialities
 
@@ -40,33 +40,62 @@
     init {
         val user = AppPairDataStore.get().getUser()
         if (user != null) {
-            // Without biometric login the request comes from the navigation arguments
+            // Without biometric login the request always comes from the navigation arguments, even
+            // when they hold no selection
             if (!AppPairDataStore.get().getFingerBioAuthentication()
                     .equals(
                         "finger_print"
                     ) && !AppPairDataStore.get().getFaceBioAuthentication().equals("face_id")
             ) {
-                // Each request field falls back to null when the argument's specialityRequest is
-                // null.
                 val arguments = SpecialitiesFragmentArgs.fromSavedStateHandle(savedStateHandle)
-                getSpecialities(
-                    SpecialityRequest(
-                        doctorId = arguments.specialityRequest?.doctorId,
-                        appointmentType = arguments.specialityRequest?.appointmentType,
-                        clinicId = arguments.specialityRequest?.clinicId
-                    )
-                )
+                getSpecialities(selectedRequest(arguments))
 
             } else {
-                // Reached when either biometric setting is active: an ONLINE request with no
-                // doctor or clinic filter.
-                getSpecialities(SpecialityRequest(doctorId = null, appointmentType = "ONLINE", clinicId = null))
+                // Reached when either biometric setting is active: a selection is respected here
+                // too, and only its absence leads to the unfiltered ONLINE request.
+                val arguments = argumentsOrNull(savedStateHandle)
+                if (arguments?.specialityRequest != null) {
+                    getSpecialities(selectedRequest(arguments))
+                } else {
+                    getSpecialities(unfilteredOnlineRequest())
+                }
             }
         } else {
-            // No stored user: same unfiltered ONLINE request as the biometric branch.
-            getSpecialities(SpecialityRequest(doctorId = null, appointmentType = "ONLINE", clinicId = null))
+            // No stored user: always the unfiltered ONLINE request.
+            getSpecialities(unfilteredOnlineRequest())
         }
 
+    }
+
+    /**
+     * Reads the navigation arguments, or returns null when the screen was opened without them.
+     */
+    private fun argumentsOrNull(savedStateHandle: SavedStateHandle): SpecialitiesFragmentArgs? {
+        return try {
+            SpecialitiesFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        } catch (e: IllegalArgumentException) {
+            // A required argument is absent, so there is no selection to respect.
+            null
+        }
+    }
+
+    /**
+     * Copies the selection out of the navigation arguments. Each request field falls back to null
+     * when the argument's specialityRequest is null.
+     */
+    private fun selectedRequest(arguments: SpecialitiesFragmentArgs): SpecialityRequest {
+        return SpecialityRequest(
+            doctorId = arguments.specialityRequest?.doctorId,
+            appointmentType = arguments.specialityRequest?.appointmentType,
+            clinicId = arguments.specialityRequest?.clinicId
+        )
+    }
+
+    /**
+     * An ONLINE request with no doctor or clinic filter.
+     */
+    private fun unfilteredOnlineRequest(): SpecialityRequest {
+        return SpecialityRequest(doctorId = null, appointmentType = "ONLINE", clinicId = null)
     }
 
     private fun getSpecialities(specialityRequest: SpecialityRequest) {
